The news history buffer has a capacity that is fixed when it is created. A panel that wants to show more or fewer news lines has to throw the whole history away and start again, losing the entries it already had. The buffer also cannot say how many entries it really holds: callers can only probe position 0 for null or fall back to the capacity. I want the history to be resizable while keeping its newest entries in order, and to report how many entries it currently holds.

The class keeps three parallel arrays, `entries`, `keys` and `names`, each of length `size`, plus a `head` index that points at the newest slot. `advance` moves `head` forward modulo `size`, and `indexOf` maps a position counted back from the newest (position 0) to an array index. It subtracts the offset from `head` and wraps a negative remainder by adding `size`. Capacity is set once in the constructor, and `clear` rebuilds the arrays at that same size. The only way to get a different capacity is a new instance, which starts empty.

The second gap is that nothing records how many slots have ever been written. The buffer itself only knows its capacity, and callers work around that. In the panel that uses this class, the row count is clamped to `getSize()`, and emptiness is checked with `nameAt(0) != null`. Those are guesses from the outside. The buffer can answer both questions exactly if it keeps a counter.

So I add a private `count` field. `clear` resets it to zero along with resetting `head` to `size-1`, and `advance` raises it by one while it is below `size`. Once the buffer is full, each write replaces the oldest entry and the count stays at `size`. `advance` is the single point that both `add` and `addEntry` go through, so I update the counter there and not in both writers. A public `getCount()` exposes the value. `getSize()` keeps its meaning as the capacity, because the panel clamps against it.

For resizing, the alternative the code already offers is `new SymbolHistory(n)` followed by refilling, but the caller has no record to refill from. The other obvious choice is to grow the arrays in place with `Arrays.copyOf`. That only works when the ring has never wrapped. Once `head` has gone round, the newest entries sit in the middle of the array, and a plain copy would change their order relative to `head`. I rebuild the arrays instead. The new `resize(int newSize)` method allocates fresh arrays of the new length. It takes the newest `keep = Math.min(count, newSize)` positions through the existing `indexOf`, oldest of them first, and writes them to indices 0 through keep-1. Then `head` is set to keep-1, so position 0 still reads the newest entry.

The copy has to run while `size` and `head` still have their old values, because `indexOf` depends on both. Only after the loop do I assign the new arrays, `size`, `count` and `head`. The loop reads only positions below `count`, and `count` never exceeds the old `size`, so every index it reads is a slot that was actually written.

Here is an example. Take a history of size 3, starting with `head` at 2, and add A, B, C and D. `advance` gives indices 0, 1, 2, then 0 again, so the arrays hold D, B, C, `head` is 0, and `count` is 3. Position 0 is D. Position 1 computes (0-1)%3 = -1, corrected to 2, which is C. Position 2 gives -2, corrected to 1, which is B. Today, moving to a capacity of 5 means an empty instance, and `nameAt(0)` returns null. With `resize(5)`, keep is 3 and the loop writes B, C, D to indices 0, 1, 2, with `head` at 2. Position 0 then gives D and position 2 gives B, exactly as before. The next `advance` moves `head` to 3, a free slot, and `count` grows to 4.

Shrinking works the same way. `resize(2)` on that same history keeps the two newest entries: C goes to index 0 and D to index 1, with `head` at 1. B is dropped because it is the oldest. When the history is empty, keep is 0, and `head` becomes newSize-1. That is the same state `clear` produces, so the first write lands at index 0.

Edge cases. A new size equal to the current one returns early and leaves everything as it is. A size of zero or less must be rejected. The comment in `advance` already notes that `head %= size` throws ArithmeticException for size 0, and a negative size would make array allocation fail. `resize` therefore throws IllegalArgumentException with the offending value. I leave the constructor as it is, because changing what it throws for a bad size is outside this task.

`contains` currently scans every slot of `names` and skips nulls. With a counter available, I make it walk positions 0 through count-1 via `indexOf`, which covers exactly the occupied slots. It also keeps the null check, because `addEntry` stores whatever name it is given. The result is the same as today, since unwritten slots are null and never match. The search now also runs newest first, which suits the panel's duplicate check before `addEntry`.

Nothing the panel calls changes behaviour. `nameAt`, `keyAt` and `valueAt` still go through `indexOf`. `clear`, `getSize`, `add` and `addEntry` keep their signatures and results. The public static `defaultSize` is untouched. The file header says the buffer is fixed-size, and the class comment describes only a buffer "with a certain size". Both become inaccurate once the buffer can be resized, so I reword them. The comment in `clear` also gains the note that the history starts out empty.

A test should pin down the following. `getCount()` is 0 after construction and after `clear`. It climbs with each add and stops at `getSize()`. Growing after a wrap preserves the order of `nameAt`, `keyAt` and `valueAt` for every stored position, and later adds land after them. Shrinking keeps exactly the newest entries, and `contains` no longer finds a dropped name. `resize(0)` and a negative size throw IllegalArgumentException and leave the previous contents readable.

@@ -1,6 +1,7 @@
 /*
- * Stores news entries in a fixed-size ring buffer where each write overwrites the oldest slot.
- * Entries are read back by position, with position 0 the newest.
+ * Stores news entries in a ring buffer where, once it is full, each write overwrites the oldest
+ * slot. Entries are read back by position, with position 0 the newest. The buffer can be resized
+ * without losing its newest entries.
  */
 package app.data;
 
@@ -8,7 +9,8 @@
 
 /**
  * This class implements a <i>ring buffer</i> with a certain <i>size</i> where historical
- * news entries can be stored.
+ * news entries can be stored. The size can be changed later; the newest entries that still
+ * fit are kept in their order.
  */
 public final class SymbolHistory
 {
@@ -19,6 +21,7 @@
 
   private int size;
   private int head;
+  private int count;
   private RTNews[] entries;
   private String[] keys, names;
 
@@ -35,11 +38,12 @@
 
   public final void clear()
   {
-    // head is set to size-1, resulting in first index of 0
+    // head is set to size-1, resulting in first index of 0; the history starts out empty
     entries = new RTNews[size];
     keys = new String[size];
     names = new String[size];
     head = size-1;
+    count = 0;
   }
   
   public int getSize()
@@ -47,12 +51,45 @@
     return size;
   }
   
+  public int getCount()
+  {
+    return count;
+  }
+  
+  public void resize(int newSize)
+  {
+    if (newSize <= 0)
+      throw new IllegalArgumentException("size must be positive: "+newSize);
+    if (newSize == size) return;
+    int keep = Math.min(count, newSize);
+    RTNews[] newEntries = new RTNews[newSize];
+    String[] newKeys = new String[newSize];
+    String[] newNames = new String[newSize];
+    // The oldest kept entry goes to index 0 and the newest to index keep-1, so that the new head
+    // points at the newest one. indexOf still works on the old size and head here.
+    for (int pos = keep-1, i = 0; pos >= 0; pos--, i++) {
+      int index = indexOf(pos);
+      newEntries[i] = entries[index];
+      newKeys[i] = keys[index];
+      newNames[i] = names[index];
+    }
+    entries = newEntries;
+    keys = newKeys;
+    names = newNames;
+    size = newSize;
+    count = keep;
+    head = (keep > 0)? keep-1 : newSize-1;
+  }
+  
   public boolean contains(String symbol)
   {
-    for (int i = 0; i < names.length; i++)
-      if (names[i] != null && names[i].equals(symbol)) {
+    // Only the occupied slots are searched, newest first.
+    for (int pos = 0; pos < count; pos++) {
+      String name = names[indexOf(pos)];
+      if (name != null && name.equals(symbol)) {
         return true;
       }
+    }
     return false;
   }
   
@@ -108,6 +145,7 @@
     head += 1;
     // size must be positive; with size 0 this modulo throws ArithmeticException.
     head %= size;
+    if (count < size) count++;
     return head;
   }
 }
